Tie each mutual fund widget's scheme list to its own widget and refresh it in the right order. Today a portfolio refresh tells the lists to reload before the new layout has been pushed. It also gives every widget a list source built from the first widget id plus a random number, so each refresh replaces the list instead of updating it. With no widget ids the invested path throws. After a refresh, every placed widget should keep its own list and show the newly cached schemes, and a refresh with no widgets should do nothing.

The weakness is in how the invested layout connects its scheme list to the data behind it. setInvestedRemoteViews builds one RemoteViews, calls setRemoteAdapter with the result of getAdapterIntent, and then pushes that object to all stored ids. Three things go wrong along that path: the order of the calls, the identity of the adapter Intent, and the assumption that there is at least one widget id.

The order is the easiest to see. The also block calls notifyAppWidgetViewDataChanged for each id, and only after it does updateSelectedWidget call updateAppWidget. The reload request therefore goes to whatever the widget currently shows. If that is the base layout, there is probably no bound list to reload. If it is an earlier invested layout, the old adapter reloads its rows just before the new layout replaces it.

What hides this today is the random part of the Intent's data. getAdapterIntent adds Math.random() to the first widget id, so every refresh almost certainly produces a URI that has not been used before. The platform identifies a remote list adapter by comparing Intents, and that comparison includes the data URI but ignores extras. A new URI therefore means a new adapter, which loads its rows from scratch. The fresh rows come from that rebinding, not from the notify call that is supposed to deliver them.

That is a poor way to get fresh data. The user loses the scroll position in the list on each refresh, and the list goes through its loading state again although only a few numbers may have changed. The service also has to create another row factory each time. A refresh should update the list that is already there.

Take the ids 12 and 15 as an example. If Math.random() returns 0.25 on one refresh and 0.5 on the next, the URI part is "12.25" first and "12.5" second. Both widgets receive the same value each time, so widget 15 is bound to a source named after widget 12, and neither list keeps its adapter. With the id alone as the URI part, widget 12 always gets "12" and widget 15 always gets "15", on the first refresh and on every later one.

The third problem is the expression appWidgetIds?.get(0)!!. If the ids have not been set, the !! throws. If the array is empty, get(0) throws an index error. An empty array is plausible, because the response arrives asynchronously and a refresh can be requested after the last widget has been removed. The comment on the two nullable fields says that the update and notify steps are skipped while they are null, but on the invested path the code never gets that far when the ids are null.

A stable URI and the correct order depend on each other. Once the Intent for a widget stays the same, pushing the layout again does not create a new adapter, so the notify call becomes the only thing that brings new rows in. It must then come after updateAppWidget, because on a first draw the list does not exist before the layout has been pushed. So I want one function, updateWidgets, that does both steps for each id in that order, and I want both layouts to go through it.

Since the adapter Intent now differs per widget, one shared RemoteViews no longer works for the invested layout. I could keep a single object and call setRemoteAdapter on it again for each id, but RemoteViews records its actions, so the second widget would also replay the binding of the first. Copying a RemoteViews is a public option only on newer API levels. Building the layout once per widget is simple and correct everywhere, so updateWidgets takes a function from widget id to RemoteViews, and buildInvestedRemoteViews supplies the layout.

Building per widget has one side effect to avoid. getCurrentTime reads the clock, and two widgets built on either side of a minute change could show different times for the same response. I therefore read the time once in setInvestedRemoteViews and pass it to buildInvestedRemoteViews. All widgets then carry the same timestamp, as they do when they share one object.

I also considered changing less. Swapping the two calls while keeping the random number would fix the order, but the list would still be replaced on every refresh. Guarding the empty array alone would stop the exception and leave the rest. Putting the id in an extra instead of the data would not separate the widgets either, because extras play no part in the Intent comparison.

The base layout does not set an adapter in its builder, so its RemoteViews can still be built once and returned for every id. It has the same reversed order today, with the notify loop in front of updateSelectedWidget. Sending it through updateWidgets corrects that and removes the second copy of the loop. If the base layout contains no stock_list, a reload request for that view should have no effect, which is probably already the situation whenever a widget that shows the base layout is notified.

Null and empty cases then need no special handling. updateWidgets returns when the manager is null, and the safe forEach does nothing for null or empty ids. buildInvestedRemoteViews is only called with a real id, so getAdapterIntent needs neither get(0) nor !!. The functions involved are private and the injected members are untouched, so the generated members injector, which takes an MfWidgetHelper instance, keeps working as it does now.

One assumption deserves a check before this goes out. With a stable adapter, MfRemoteViewService has to read its rows from the cache when it is told that the data changed, and not only when its factory is created. The present comment about the lists reflecting the freshly cached data suggests that it does so, but it still has to be confirmed. In handlePortfolioOverviewResponse, updateCache already runs before setInvestedRemoteViews, so the new rows are stored by the time of the reload. I extend the comment there, because that order now matters more.

A test should use a mocked AppWidgetManager with ids 12 and 15 and a response that has schemes. It should verify that updateAppWidget comes before notifyAppWidgetViewDataChanged for each id, and that two refreshes give a widget the same adapter URI while the two widgets get different ones. A second case should pass an empty id array, and a third should leave the ids unset. Both should finish without an exception and without any call on the manager. A manual check with two placed widgets should confirm that the lists show new values after a refresh and keep their scroll position.

@@ -73,8 +73,8 @@
     lateinit var gtmHandler: GtmHandler
 
     /**
-     * Both stay null until their setters run. While they are null, the widget update and the list
-     * notify steps are skipped.
+     * Both stay null until their setters run. While either is null, or while there are no widget
+     * ids, a refresh pushes no layout and notifies no list.
      */
     private var appWidgetManager: AppWidgetManager? = null
 
@@ -178,7 +178,8 @@
             setBaseRemoteViews()
         } else {
             // The summary fields must be set before setInvestedRemoteViews reads them. The cache
-            // is updated before the layout is pushed and the list is told to reload.
+            // is updated before the layout is pushed and the lists are told to reload, because a
+            // list keeps its adapter between refreshes and takes new rows only on that reload.
             setModelData(response.data)
             widgetCache.updateCache(response.data)
             setInvestedRemoteViews()
@@ -204,18 +205,31 @@
         portfolioAmountWithPercentage = layoutHelper.getPortfolioAmountWithPercentage(overallReturns, returnPercentage!!, 2)
     }
 
+    /**
+     * Draws the invested layout on every stored widget. The time is read only once, so that all
+     * widgets show the same timestamp for one response.
+     */
     private fun setInvestedRemoteViews() {
+        val currentTime = getCurrentTime()
+
+        updateWidgets { appWidgetId -> buildInvestedRemoteViews(appWidgetId, currentTime) }
+    }
+
+    /**
+     * Builds the invested layout for a single widget. The result must not be shared between
+     * widgets, because its scheme list is bound to the adapter of the given widget id.
+     */
+    private fun buildInvestedRemoteViews(appWidgetId: Int, currentTime: String): RemoteViews {
 
         // The invested layout shows the current value, the change with its percentage, a
         // timestamp, a color and a graph chosen from the return percentage, and the scheme list.
-        val remoteViews = layoutHelper.getRemoteView(context, WidgetType.MF_LARGE)
-        remoteViews.apply {
+        return layoutHelper.getRemoteView(context, WidgetType.MF_LARGE).apply {
 
             setTextViewText(R.id.current_value, portfolioAmount)
 
             setTextViewText(R.id.current_change, portfolioAmountWithPercentage)
 
-            setTextViewText(R.id.current_time, getCurrentTime())
+            setTextViewText(R.id.current_time, currentTime)
 
             setTextColor(R.id.current_change, getReturnsColor())
 
@@ -240,18 +254,10 @@
 
             // MfRemoteViewService supplies the list rows. A tapped row sends OPEN_MUTUAL_FUND
             // through this template, together with that row's fill-in data.
-            setRemoteAdapter(R.id.stock_list, getAdapterIntent())
+            setRemoteAdapter(R.id.stock_list, getAdapterIntent(appWidgetId))
 
             setPendingIntentTemplate(R.id.stock_list, getSelfPendingIntent("OPEN_MUTUAL_FUND"))
-
-        }.also {
-            // Makes each widget's list reload its rows from the adapter service, so the rows
-            // reflect the freshly cached data.
-            appWidgetIds?.forEach { mAppWidgetId ->
-                appWidgetManager?.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.stock_list)
-            }
-        }
-        updateSelectedWidget(remoteViews)
+        }
     }
 
     private fun setBaseRemoteViews() {
@@ -263,29 +269,35 @@
             setOnClickPendingIntent(R.id.logo_image, getSelfPendingIntent("OPEN_MUTUAL_FUND_DEFAULT"))
             setOnClickPendingIntent(R.id.discover_stocks_content, getSelfPendingIntent("OPEN_MUTUAL_FUND_DEFAULT"))
             setOnClickPendingIntent(R.id.discover_stocks, getSelfPendingIntent("OPEN_MUTUAL_FUND_DEFAULT"))
-        }.also {
-            appWidgetIds?.forEach { mAppWidgetId ->
-                appWidgetManager?.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.stock_list)
-            }
-        }
-
-        updateSelectedWidget(remoteViews)
-    }
-
-    private fun getAdapterIntent(): Intent {
-        // Uses the first widget id together with a random number as the URI's part.
+        }
+
+        // Nothing in this layout depends on the widget id, so all widgets can share it.
+        updateWidgets { remoteViews }
+    }
+
+    /**
+     * The Intent is different for each widget but the same on every refresh of one widget. The
+     * list therefore keeps its adapter and is updated by the reload in updateWidgets.
+     */
+    private fun getAdapterIntent(appWidgetId: Int): Intent {
         return Intent(context, MfRemoteViewService::class.java).apply {
-            // Random data keeps each adapter Intent unique.
-            data = Uri.fromParts("content", (Math.random() + appWidgetIds?.get(0)!!).toString(), null)
-        }
-    }
-
-    /**
-     * Pushes the same RemoteViews to every stored widget id in a single call.
-     */
-    private fun updateSelectedWidget(remoteViews: RemoteViews?) {
+            // Extras are ignored when adapter Intents are compared, so the id goes into the data.
+            data = Uri.fromParts("content", appWidgetId.toString(), null)
+        }
+    }
+
+    /**
+     * Pushes a layout to every stored widget id and then makes that widget's list reload its rows.
+     * buildRemoteViews receives the widget id and returns the layout for it.
+     */
+    private fun updateWidgets(buildRemoteViews: (Int) -> RemoteViews) {
         val manager = appWidgetManager ?: return
-        appWidgetIds?.let { manager.updateAppWidget(it, remoteViews) }
+        appWidgetIds?.forEach { appWidgetId ->
+            // The layout has to go first, because the reload only reaches a list that the widget
+            // already shows.
+            manager.updateAppWidget(appWidgetId, buildRemoteViews(appWidgetId))
+            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stock_list)
+        }
     }
 
     /**
